The more-settings screen loses dialogs easily. If the battery dialog or one of the do-not-disturb time pickers is open when the activity is recreated, for example on rotation, the dialog disappears and any time the user was picking is lost. Quickly tapping a DND row twice stacks two time pickers on top of each other. Dialogs still showing when the screen closes are never dismissed. The screen should reopen whichever dialog was open, with the picker keeping the time the user had chosen. It should also never stack time pickers, and it should close open dialogs when it goes away.

Right now the row taps all go through one click listener. For the battery row it builds a BatterySettingDialog2 and keeps it in the dialog field, and it skips building another while that one is still showing. For the two DND rows it builds a fresh TimePickerDialog inside the switch every time. Each one is preset from the stored hour * 100 + minute value, shown, and then forgotten, because no field keeps it. Nothing in the activity saves instance state and nothing dismisses dialogs.

That gives three concrete problems. First, the time pickers have no guard like the battery dialog has. Two fast taps on the DND start row can both be delivered before the first picker's window takes focus, so two pickers stack. Confirming the top one writes its time, and the one underneath can then write a different time on top of it. Second, when the activity is recreated, the open dialog is simply gone, and the picker's unconfirmed hour and minute go with it. Unless the manifest handles configuration changes for this activity, which I would still have to check, recreation happens on rotation. Third, a dialog still showing when the activity is destroyed leaks its window.

Here is what a user sees today. Suppose the stored start time is 2230, so the label reads "22:30". The user opens the start picker, scrolls it to 23:15 without confirming, and rotates. The activity is rebuilt, initView fills the label with "22:30" again, the picker is gone, and the preference stays 2230. The user has to tap the row and scroll again. With the new code, the same steps bring the start picker back showing 23:15 under the start_time title. Pressing OK saves 2315 and the label reads "23:15", exactly as if no rotation had happened.

I want the activity itself to own both dialogs, not just the battery one. So I keep the existing dialog field for the battery dialog and add a timePickerDialog field, plus an int that records which of the two DND times that picker edits. Both pickers share one field because only one can be on screen at a time. The picker is modal, and the battery dialog is too, so the user cannot reach another row while either is showing.

The two picker cases in the switch are nearly identical today. The only differences are which preference getter and setter they use, which label they update and which title string they set. I fold them into one showTimePicker method that takes the target and an optional saved state. It starts with the same isShowing guard the battery branch uses, which removes the stacking. The battery branch moves into a showBatteryDialog method with the same behaviour, so the restore path can call it as well. The click listener then shrinks to three one-line cases. The existing comments about the 24-hour picker, the 0 to 2359 range and the 605 example move into the new method so they still sit next to the code they describe.

For preserving the picker's in-progress time, I could save the hour and minute myself. But TimePickerDialog already exposes onSaveInstanceState and onRestoreInstanceState, which are public on Dialog. The picker overrides them to carry its current hour and minute, and the base Dialog part carries the window hierarchy and whether it was showing. Using that pair means I do not duplicate the picker's own state handling. In the activity's onSaveInstanceState I store which dialog is open under one key and, for a picker, the picker's own bundle under a second key. The battery dialog gets only the marker. BatterySettingDialog2 presets its seek bar from the stored battery value, so reopening it shows the saved percentage. An unsaved seek bar position is not kept, which I accept because that dialog has no save and restore pair of its own that I know of.

On restore I call onRestoreInstanceState on the freshly built picker before calling show. The Dialog implementation probably shows the dialog itself when the saved bundle says it was showing. In that case my following show call finds it already showing and does nothing harmful. The OnTimeSetListener is attached in the constructor, so a restored picker still writes the preference and label through the same path.

Restoring happens in onCreate right after initView. By that point flash has set the rows' clickability from the stored flash and DND state. I reopen a dialog only if its row is clickable right now. That keeps a restored dialog from appearing for a row the user could not tap. It matters in case the preferences changed while the activity was gone, for example if DND was turned off elsewhere. In the normal rotation case the state is unchanged, so the check passes.

The battery dialog and a picker cannot both be showing, because each is modal over the rows. Still, onSaveInstanceState checks the picker first and the battery dialog second, so only one marker is ever written. When nothing is showing, no key is written, and restoring reads the default of none and opens nothing.

For onDestroy, I dismiss each of the two dialogs if it is showing and then call super. onSaveInstanceState has already run by then on a configuration change, so dismissing does not lose the state I just captured. On a normal back press there is nothing to restore anyway.

The time formatting "%02d:%02d" built from two String.format calls appears four times: twice in initView and once in each picker callback. Since I am rewriting both callbacks, I pull it into a small static formatTime helper and use it in initView too. The output is unchanged: a stored 705 still shows "07:05" and 0 still shows "00:00". The DefaultLocale suppression moves onto the helper, where the format call now lives.

Nothing a caller depends on changes. BatterySettingDialog2 still calls getSharePreferenceUtils and updateBattery, and both keep their signatures and behaviour. MainActivity still starts the activity with a plain intent. The stored formats for the battery value and the DND times stay the same, and the new keys only go into the activity's instance state bundle.

Edge cases I have in mind are these. A picker dismissed with cancel leaves the target int set, but it is only read when the picker is showing, so that is harmless. A bundle with a picker marker but no picker state should not happen, and even then the picker is just built from the stored preference. The guard uses isShowing, not just a null check, so after a picker is dismissed the next tap builds a new one.

A test should pin down several things. Two quick taps on the start row leave exactly one picker showing. A recreated activity with the picker open at an unconfirmed 23:15 reopens it at 23:15 with the start title, and confirming saves 2315. With the battery dialog open, recreation shows it again. Recreation with no dialog open shows none. Finishing the activity with a dialog open leaves nothing showing. The labels still read "07:05" for a stored 705.

@@ -49,6 +49,21 @@
     ImageView lang;
     InterstitialAd interstitialAd;
 
+    // Instance state keys and values recording which dialog was open when the activity was saved.
+    private static final String KEY_OPEN_DIALOG = "open_dialog";
+    private static final String KEY_TIME_PICKER_STATE = "time_picker_state";
+    private static final int OPEN_NONE = 0;
+    private static final int OPEN_BATTERY = 1;
+    private static final int OPEN_DND_START = 2;
+    private static final int OPEN_DND_END = 3;
+
+    /**
+     * Last DND time picker opened, shared by the start and end rows since only one can show at a
+     * time; timePickerTarget tells which of the two times it edits.
+     */
+    private TimePickerDialog timePickerDialog;
+    private int timePickerTarget = OPEN_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +73,10 @@
         setContentView(R.layout.activity_on__more__setting);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#04e69e")));
         initView();
+        // Reopens the dialog that was showing before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            restoreOpenDialog(savedInstanceState);
+        }
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -74,6 +93,30 @@
      */
     public void updateBattery(String text) {
         tvBatteryPercent.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only one dialog can be showing at a time, since each is modal over the rows.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putInt(KEY_OPEN_DIALOG, timePickerTarget);
+            outState.putBundle(KEY_TIME_PICKER_STATE, timePickerDialog.onSaveInstanceState());
+        } else if (dialog != null && dialog.isShowing()) {
+            outState.putInt(KEY_OPEN_DIALOG, OPEN_BATTERY);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses whatever is still open so no dialog window outlives the activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -117,13 +160,13 @@
         int startHour = startTimeInt / 100;
         int startMin = startTimeInt % 100;
         // Each part is padded to two digits: a stored 705 splits into 7 and 5 and shows "07:05".
-        tvDNDStartTime.setText(String.format("%02d", startHour) + ":" + String.format("%02d", startMin));
+        tvDNDStartTime.setText(formatTime(startHour, startMin));
 
         // set end time for DND
         int stopTimeInt = sharePreferenceUtils.getDNDStopTime();
         int stopHour = stopTimeInt / 100;
         int stopMin = stopTimeInt % 100;
-        tvDNDEndTime.setText(String.format("%02d", stopHour) + ":" + String.format("%02d", stopMin));
+        tvDNDEndTime.setText(formatTime(stopHour, stopMin));
 
         // The listener is attached before setChecked, so restoring a state that differs from the
         // layout's runs it, which writes the same value back and sets the DND rows' clickability
@@ -224,56 +267,82 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.rlBattery:
-                    // Skips opening while the previous dialog is still showing, so repeated taps
-                    // do not stack dialogs.
-                    if (dialog != null && dialog.isShowing()) {
-
-                    } else {
-                        dialog = new BatterySettingDialog2(On_More_Setting.this, android.R.style.Theme_Holo_Dialog_NoActionBar);
-                        dialog.show();
-                    }
+                    showBatteryDialog();
                     break;
                 case R.id.rlDNDStart:
-                    // Stored as hour * 100 + minute, so 2230 presets the picker to hour 22 and
-                    // minute 30.
-                    int startTimeInt = sharePreferenceUtils.getDNDStartTime();
-                    // The final true argument gives a 24-hour picker, so hourOfDay is 0 to 23 and
-                    // the stored value stays between 0 and 2359.
-                    TimePickerDialog dialogStart = new TimePickerDialog(On_More_Setting.this, new TimePickerDialog.OnTimeSetListener() {
-                        @SuppressLint("DefaultLocale")
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay,
-                                              int minute) {
-                            // Encodes back into the same form, e.g. 6:05 saves 605.
-                            sharePreferenceUtils.setDNDStartTime(
-                                    hourOfDay * 100 + minute);
-                            tvDNDStartTime.setText(String.format("%02d", hourOfDay) + ":" + String
-                                    .format("%02d", minute));
-                        }
-                    }, startTimeInt / 100, startTimeInt % 100, true);
-                    dialogStart.setTitle(getString(R.string.start_time));
-                    dialogStart.show();
+                    showTimePicker(OPEN_DND_START, null);
                     break;
                 case R.id.rlDNDEnd:
-                    int endTimeInt = sharePreferenceUtils.getDNDStopTime();
-                    TimePickerDialog dialogEnd = new TimePickerDialog(On_More_Setting.this, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay,
-                                              int minute) {
-                            // Same encoding as the start time; initView and the next picker preset
-                            // read it back.
-                            sharePreferenceUtils.setDNDStopTime(
-                                    hourOfDay * 100 + minute);
-                            tvDNDEndTime.setText(String.format("%02d", hourOfDay) + ":" + String
-                                    .format("%02d", minute));
-                        }
-                    }, endTimeInt / 100, endTimeInt % 100, true);
-                    dialogEnd.setTitle(getString(R.string.end_time));
-                    dialogEnd.show();
+                    showTimePicker(OPEN_DND_END, null);
                     break;
             }
         }
     };
 
+    private void showBatteryDialog() {
+        // Skips opening while the previous dialog is still showing, so repeated taps do not
+        // stack dialogs.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new BatterySettingDialog2(On_More_Setting.this, android.R.style.Theme_Holo_Dialog_NoActionBar);
+        dialog.show();
+    }
+
+    /**
+     * Opens the picker for the DND start or end time unless a picker is already showing. A saved
+     * picker state, when given, brings back the hour and minute the user had chosen.
+     */
+    private void showTimePicker(int target, Bundle pickerState) {
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            return;
+        }
+        final boolean isStart = target == OPEN_DND_START;
+        // Stored as hour * 100 + minute, so 2230 presets the picker to hour 22 and minute 30.
+        int timeInt = isStart ? sharePreferenceUtils.getDNDStartTime() : sharePreferenceUtils.getDNDStopTime();
+        // The final true argument gives a 24-hour picker, so hourOfDay is 0 to 23 and the stored
+        // value stays between 0 and 2359.
+        timePickerDialog = new TimePickerDialog(On_More_Setting.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay,
+                                  int minute) {
+                // Encodes back into the same form, e.g. 6:05 saves 605; initView and the next
+                // picker preset read it back.
+                if (isStart) {
+                    sharePreferenceUtils.setDNDStartTime(hourOfDay * 100 + minute);
+                    tvDNDStartTime.setText(formatTime(hourOfDay, minute));
+                } else {
+                    sharePreferenceUtils.setDNDStopTime(hourOfDay * 100 + minute);
+                    tvDNDEndTime.setText(formatTime(hourOfDay, minute));
+                }
+            }
+        }, timeInt / 100, timeInt % 100, true);
+        timePickerDialog.setTitle(getString(isStart ? R.string.start_time : R.string.end_time));
+        if (pickerState != null) {
+            timePickerDialog.onRestoreInstanceState(pickerState);
+        }
+        timePickerTarget = target;
+        timePickerDialog.show();
+    }
+
+    /**
+     * Reopens the dialog recorded by onSaveInstanceState, but only if its row is clickable under
+     * the flash and DND state that initView has just applied.
+     */
+    private void restoreOpenDialog(Bundle savedInstanceState) {
+        int openDialog = savedInstanceState.getInt(KEY_OPEN_DIALOG, OPEN_NONE);
+        if (openDialog == OPEN_BATTERY && relativeBattery.isClickable()) {
+            showBatteryDialog();
+        } else if ((openDialog == OPEN_DND_START && relativeDNDStart.isClickable())
+                || (openDialog == OPEN_DND_END && relativeDNDEnd.isClickable())) {
+            showTimePicker(openDialog, savedInstanceState.getBundle(KEY_TIME_PICKER_STATE));
+        }
+    }
+
+    // Pads both parts to two digits, e.g. 7 and 5 give "07:05".
+    @SuppressLint("DefaultLocale")
+    private static String formatTime(int hour, int minute) {
+        return String.format("%02d", hour) + ":" + String.format("%02d", minute);
+    }
 
 }
